Every time a presenter or a view is set up, the reflector resolves its companion classes by name all over again. A view class without a binder, and each superclass it walks through, costs a failed class lookup that throws and catches an exception, and this repeats on every screen creation. The result for a given class never changes while the program runs. Resolve each class's companions once and reuse that answer, so repeated lookups skip the name search. Results, their order and the errors raised must stay as they are.

Today `getViewState` and `getPresenterBinders` both go through `newCompanion`. That method builds a name from the class name plus a suffix and calls `Class.forName` with the class's own loader. When the companion does not exist, `forName` throws `ClassNotFoundException`, which is caught and turned into null. `getPresenterBinders` does this once for each class in the chain from the delegated class up to, but not including, `Object`. So one view with a few superclasses means several string concatenations, several loader searches and usually several thrown and caught exceptions. This happens every time a delegate asks for its binders.

These calls sit on a hot path. Presenters and views are created whenever a screen is built, and the answer to "does `Foo` have a `Foo$$PresenterBinder`" cannot change once the program is running. The failed lookups are the most expensive kind, because they walk the loader hierarchy and then fill in a stack trace. Nothing is kept between calls, so all of this work is thrown away each time.

The fix is to split the class lookup from the instantiation and remember the lookup. A fresh binder and a fresh view state provider are still needed on every call, because callers expect new objects, as they get today. So only the resolved `Class` objects are kept. I introduce a `findCompanionClass` helper that returns the companion class or null, and a `newInstance` helper that keeps the current `IllegalStateException` wrapping with the same message.

For view states, a map from presenter class to provider class remembers misses as well as hits. I check it with `containsKey` so that a stored null counts as "known to have no provider". For binders, a map from delegated class to the whole ordered list of binder classes found along its superclass chain means a repeat call does no walking at all. An empty list stands for "none", and the method still returns null in that case, as it does now. The returned list is always a new `ArrayList` built from fresh instances, so callers cannot change the cached list.

I could cache per class and suffix inside one shared lookup, keyed on the concatenated name. That still costs a string build and a map lookup for every level of the hierarchy, and a composite key. Caching the whole binder chain per delegated class removes the loop on later calls entirely. Because `getStrategy` already relies on `synchronized`, I guard the two new plain `HashMap`s with `synchronized` blocks on the maps themselves. `ConcurrentHashMap` is not an option, because it cannot hold the null that marks a missing provider. Instantiation happens outside the locks, so a slow constructor does not block other lookups.

There are some edge cases. If `forName` fails with an error other than `ClassNotFoundException`, such as a failing static initializer, it propagates as before and nothing is cached. The next call tries again, which matches today's behaviour. In `getPresenterBinders`, the whole chain is now resolved before any binder is constructed. The only visible effect is that a linkage error higher up the chain surfaces before, rather than after, a lower binder's constructor runs. The list order stays subclass first, then superclasses. The maps hold strong references to classes for the life of the process. That matches how `sStrategies` already behaves, and is acceptable here.

As an example, take a delegated class `A` whose superclass `B` extends `C`, which extends `Object`, and where only `A` has a binder. Today every call runs three `forName` lookups, two of which throw, and returns a one-element list holding a new `A$$PresenterBinder`. With the new code the first call does the same three lookups and stores a list holding only that binder class. Every later call returns a one-element list with a new instance and runs no lookups. For a presenter without a provider, `getViewState` returns null as before, but only the first call pays for the failed lookup.

A test should pin down a few things. Two calls to `getPresenterBinders` must return distinct lists holding distinct instances, in subclass-to-superclass order. A class with no binders anywhere must give null on both calls. `getViewState` must return a new view state each time for a presenter with a provider, and null for one without. A companion with no accessible no-argument constructor must still raise `IllegalStateException` with the "Cannot create" message on every call.

@@ -13,28 +13,55 @@
 public final class MoxyReflector {
 
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> sViewStateProviderClasses = new HashMap<>();
+    private static final Map<Class<?>, List<Class<?>>> sPresenterBinderClasses = new HashMap<>();
 
     /**
      * A new view state for the presenter, or null when the presenter has no provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider =
-                (ViewStateProvider) newCompanion(presenterClass, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
-        return viewStateProvider == null ? null : viewStateProvider.getViewState();
+        Class<?> viewStateProviderClass;
+        synchronized (sViewStateProviderClasses) {
+            if (sViewStateProviderClasses.containsKey(presenterClass)) {
+                viewStateProviderClass = sViewStateProviderClasses.get(presenterClass);
+            } else {
+                viewStateProviderClass = findCompanionClass(presenterClass, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
+                sViewStateProviderClasses.put(presenterClass, viewStateProviderClass);
+            }
+        }
+        if (viewStateProviderClass == null) {
+            return null;
+        }
+        ViewStateProvider viewStateProvider = (ViewStateProvider) newInstance(viewStateProviderClass);
+        return viewStateProvider.getViewState();
     }
 
     /**
      * The binders of the class and of its superclasses, or null when none of them has one.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        List<Object> presenterBinders = new ArrayList<>();
-        for (Class<?> aClass = delegated; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
-            Object presenterBinder = newCompanion(aClass, MvpProcessor.PRESENTER_BINDER_SUFFIX);
-            if (presenterBinder != null) {
-                presenterBinders.add(presenterBinder);
+        List<Class<?>> binderClasses;
+        synchronized (sPresenterBinderClasses) {
+            binderClasses = sPresenterBinderClasses.get(delegated);
+            if (binderClasses == null) {
+                binderClasses = new ArrayList<>();
+                for (Class<?> aClass = delegated; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+                    Class<?> binderClass = findCompanionClass(aClass, MvpProcessor.PRESENTER_BINDER_SUFFIX);
+                    if (binderClass != null) {
+                        binderClasses.add(binderClass);
+                    }
+                }
+                sPresenterBinderClasses.put(delegated, binderClasses);
             }
         }
-        return presenterBinders.isEmpty() ? null : presenterBinders;
+        if (binderClasses.isEmpty()) {
+            return null;
+        }
+        List<Object> presenterBinders = new ArrayList<>(binderClasses.size());
+        for (Class<?> binderClass : binderClasses) {
+            presenterBinders.add(newInstance(binderClass));
+        }
+        return presenterBinders;
     }
 
     /**
@@ -53,13 +80,15 @@
         return strategy;
     }
 
-    private static Object newCompanion(Class<?> aClass, String suffix) {
-        Class<?> companionClass;
+    private static Class<?> findCompanionClass(Class<?> aClass, String suffix) {
         try {
-            companionClass = Class.forName(aClass.getName() + suffix, true, aClass.getClassLoader());
+            return Class.forName(aClass.getName() + suffix, true, aClass.getClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private static Object newInstance(Class<?> companionClass) {
         try {
             return companionClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
